A base screen class only knows itself by its base type, so it can fill its members only through the base activity or base fragment entry. That entry accepts every subclass. A screen with no entry of its own is taken without complaint, and any gap shows up later as an unset member far from the cause.

We want a way to fill an object by the class it really has, failing at once with a message that names the class and says what to do when no entry exists. The comments should warn about the base entries. Existing entries must keep working unchanged for current callers.

The interface pairs each void method with one parameter type, and the compiler picks the method from what the caller writes. That works when the caller holds a MainActivity and writes injectMain. It works badly in a base class, where this has the base type and the only call that compiles is the base entry. The comments on injectBaseFragment and injectBaseActivity present that as a convenience: any subclass can be passed.

The weakness is that passing a subclass there says nothing about whether the subclass is properly covered. The comment on injectMain states the rule, that a new screen class whose members must be filled needs a matching entry, but nothing enforces it. An implementation of injectBaseActivity probably fills only what BaseActivity declares or inherits, as injector implementations usually work from the declared parameter type. A forgotten entry then surfaces as a null member somewhere in the screen, with nothing pointing back to this interface.

I can't make the existing entries stricter. They are abstract, their bodies live in whatever implements the interface, and passing a subclass to a base entry is legitimate when that subclass adds nothing to fill. Refusing it would break callers who are right today. So the check has to be something a caller opts into, and the existing signatures stay as they are.

What I want is one default method, injectByType, that takes an Object, reads its runtime class and calls the matching void entry. If none matches it throws IllegalArgumentException with the full class name, followed by the two possible remedies: declare a method for that class, or call the one for its base type directly if it adds no injected members. IllegalArgumentException fits because the argument's type is what is wrong, and it is thrown before anything has been filled.

The match has to be on the exact class. With instanceof, a new subclass of BaseActivity would fall through to the BaseActivity branch and be accepted, which is the very silence I want to remove, and the order of the branches would start to matter. Comparing target.getClass() with each class literal avoids both problems. I include the base types too, so that every void entry has its branch and the message is never false: if BaseActivity itself can be instantiated, such an object still goes to injectBaseActivity.

Take a MainActivity whose base class does the injecting. Today the base class calls injectBaseActivity(this), assuming MainActivity descends from it, and the entry for MainActivity is never reached by that call. With injectByType(this) the runtime class is MainActivity, so injectMain receives it. Now take a new screen class with no entry. Today injectBaseActivity accepts it if it extends BaseActivity; through the new method it gets an exception starting "ActivityComponent has no inject method for" and then its class name.

FlavourComponent needs some thought, since it extends this interface and adds an injectSplash overload for FlavourSplashActivity. A default method puts no new obligation on it, so it still compiles and its overload still resolves as before. But the version here knows nothing of that overload, so a FlavourSplashActivity handed to injectByType is refused. That is the honest answer: sending it to the SplashBaseActivity entry could leave its own members unset. The method comment therefore says that a component with extra entries can override it, handle its own types and pass the rest on.

A null target fails with a NullPointerException at getClass(), which is clear enough that I add no separate check. A default method needs Java 8 language support, and on older Android versions desugaring, so the build settings still have to be checked. If an annotation processor implements this interface, it should leave a method that already has a body alone, as Dagger does with non-abstract component methods.

The comments have to follow, because some would otherwise mislead. The one on injectMain should say that a new entry also needs a branch, since the two lists are kept in step by hand. The base entries should warn that they do not report a subclass lacking its own entry. The note on AbstractWebViewActivity should say that its subclasses are not matched through it. The opening summary should mention the one method that chooses among the others. I considered documentation alone, but a warning in a comment doesn't help the person who forgot the entry.

A test can use a mock or a hand-written implementation that records which entry is called. It should pin down that each concrete type reaches its own entry and no other, that a subclass of BaseActivity without an entry throws and triggers no entry at all, and that the message contains the class name. A further case should pass that same subclass straight to injectBaseActivity and see it accepted, because that path must not change.

@@ -3,7 +3,8 @@
  * return void take an existing object and fill in its dependencies, so the caller creates the
  * object and calls the matching method before using those members. Methods named plus take one
  * module or parameters object and return a narrower injector type for one feature.
- * fullscreenImageListener alone takes nothing and exposes an object directly.
+ * fullscreenImageListener alone takes nothing and exposes an object directly. injectByType chooses
+ * among the void methods by the runtime class of its target and throws when none is declared for it.
  */
 package app.di;
 
@@ -65,7 +66,8 @@
 
     /**
      * Each concrete screen type has its own method; a new screen class whose members must be
-     * filled needs a matching entry like this one.
+     * filled needs a matching entry like this one, and a branch for it in injectByType, which
+     * throws for a class it does not know.
      */
     void injectMain(MainActivity mainActivity);
 
@@ -80,12 +82,14 @@
     void injectAnalyticsPlugin(AnalyticsBaseActivityPlugin plugin);
 
     /**
-     * Takes the base fragment type, so any fragment subclass can be passed here.
+     * Takes the base fragment type, so any fragment subclass can be passed here. A subclass that
+     * lacks an entry of its own is not reported; use injectByType to have that checked.
      */
     void injectBaseFragment(BaseFragment fragment);
 
     /**
-     * The same holds for activities: any BaseActivity subclass fits this parameter.
+     * The same holds for activities: any BaseActivity subclass fits this parameter, and a missing
+     * entry for the subclass goes unreported here too.
      */
     void injectBaseActivity(BaseActivity activity);
 
@@ -101,7 +105,8 @@
 
     /**
      * AbstractWebViewActivity has an entry separate from WebViewActivity's above, so the two
-     * parameter types are filled through different methods.
+     * parameter types are filled through different methods. injectByType does not match subclasses
+     * of AbstractWebViewActivity to this entry; they need their own or a direct call.
      */
     void injectWebView(AbstractWebViewActivity activity);
 
@@ -112,6 +117,57 @@
     void injectNotificationsReceiver(NotificationsIntentReceiver receiver);
 
     void injectLoginPrompt(LoginPromptActivity activity);
+
+    /**
+     * Fills a target whose exact type the caller does not know at compile time, such as a base
+     * class passing itself. Every void method above has a branch here, matched on the runtime class
+     * and never on a supertype, so a class without an entry is refused rather than half filled.
+     * A component that adds entries can override this and pass all other types on to it.
+     *
+     * @throws IllegalArgumentException if no method above is declared for the target's own class
+     */
+    default void injectByType(Object target) {
+        Class<?> type = target.getClass();
+        if (type == SkySportsApplication.class) {
+            injectApplication((SkySportsApplication) target);
+        } else if (type == MainActivity.class) {
+            injectMain((MainActivity) target);
+        } else if (type == SplashBaseActivity.class) {
+            injectSplash((SplashBaseActivity) target);
+        } else if (type == ShareIntentBroadcastReceiver.class) {
+            injectShareIntentReceiver((ShareIntentBroadcastReceiver) target);
+        } else if (type == AnalyticsBaseActivityPlugin.class) {
+            injectAnalyticsPlugin((AnalyticsBaseActivityPlugin) target);
+        } else if (type == BaseFragment.class) {
+            injectBaseFragment((BaseFragment) target);
+        } else if (type == BaseActivity.class) {
+            injectBaseActivity((BaseActivity) target);
+        } else if (type == NewsPagerActivity.class) {
+            injectNewsPager((NewsPagerActivity) target);
+        } else if (type == BaseViewPagerFragment.class) {
+            injectBaseViewPager((BaseViewPagerFragment) target);
+        } else if (type == ArticleListActivity.class) {
+            injectArticleList((ArticleListActivity) target);
+        } else if (type == WebViewActivity.class) {
+            injectWebViewActivity((WebViewActivity) target);
+        } else if (type == AboutMenuFragment.class) {
+            injectAboutMenu((AboutMenuFragment) target);
+        } else if (type == AbstractWebViewActivity.class) {
+            injectWebView((AbstractWebViewActivity) target);
+        } else if (type == AboutActivity.class) {
+            injectAbout((AboutActivity) target);
+        } else if (type == PreferencesActivity.class) {
+            injectPreferences((PreferencesActivity) target);
+        } else if (type == NotificationsIntentReceiver.class) {
+            injectNotificationsReceiver((NotificationsIntentReceiver) target);
+        } else if (type == LoginPromptActivity.class) {
+            injectLoginPrompt((LoginPromptActivity) target);
+        } else {
+            throw new IllegalArgumentException("ActivityComponent has no inject method for "
+                    + type.getName() + "; declare one for it, or call the method for its base type"
+                    + " directly if it adds no injected members");
+        }
+    }
 
     /**
      * From here on, each plus method needs its argument object built by the caller, so the caller
